A chat row only responds to taps on its bubble. The avatar and the failed marker are drawn, but the screen or adapter that owns the row has no way to learn that someone tapped them, so it can offer neither a resend from the failed marker nor a profile from the avatar. Let the owner of a row optionally be told about both taps: whose avatar it was, or which message failed. A failed tap should count only while the message is still failed. Rows whose owner does not ask must behave exactly as now, and bubble taps must stay as they are.

The class comment says that a row is the side's template with a time line, avatar, bubble and sending or failed state, and that the bubble's taps go to onClick. That covers one of the three things a person would naturally touch. The failed marker in particular invites a tap, since it says that something went wrong, and the avatar is the usual way to the person behind it.

The views involved are ivHead and vFail, and both are private fields. A subclass cannot reach them through the row, and neither can the adapter that builds it. An owner could look the views up by id from outside, but it would then have to repeat which user the avatar stands for and which status makes the marker meaningful. Both rules are already in setMessage, so the row is the right place to answer those questions.

The obvious shortcut is to hand this row to both views as their click listener and let onClick sort out the sender. I don't want that. The header tells subclasses to override onClick for bubble taps, and several do, ChatOrderView, ChatRedView and ChatVideoView among them. Those overrides probably never look at which view was tapped, so a tap on the avatar of an order message could open the order. A separate private listener object keeps the two new taps away from that method altogether.

What the owner gets is a small interface with two methods, one for the avatar with a user id and one for the failed marker with the message. Both also pass the row, so that one listener can serve a whole list. Two methods read better than one callback with a view argument, because the owner never has to compare views or know layout ids. I leave it nested in ChatView because it makes no sense without a row.

The avatar's user id is currently worked out inline in setMessage: the own id from NIMUserInfoManager when is_self is true, otherwise the activity's target user id. The tap needs the same answer. I move that expression into a private method that takes the message, and both the image loading and the tap use it. The picture and the reported user then cannot drift apart, and the value passed to getHeadUrl is the same as today.

For the failed marker, setMessage shows vFail only when msg_status is 6. The model is mutable, though, and a resend may move the status on before the row is bound again, which leaves the marker on screen for a moment. I therefore check the status again at the time of the tap and report only if it is still 6. Since that number now matters in two places, it gets the name STATUS_FAIL. The sending statuses 2 and 5 are used once and stay as they are.

Take an incoming message with is_self false and msg_status 6, in a chat whose target user id is 42. Under the present lines the avatar for 42 loads and vFail is visible, but tapping either gives the owner nothing. With a listener set, a tap on the avatar calls onHeadClick with 42, and a tap on the marker calls onFailClick with that same message. If its msg_status has become 2 without a rebind, the marker tap is dropped, while the avatar tap still reports 42.

Rows in a list get reused, so the listener must not capture a message when it is set. It reads entry at the moment of the tap, which is the message last bound, provided setMessage stores it there, as its name and use suggest. A row that has not been bound yet has no entry, and a tap then does nothing. This also means that the owner can set the listener once, when it creates the row, and need not repeat it for each message.

Some layouts have no avatar: the comment in setMessage names the tip, and the surrounding null check on ivHead exists for it. The setter has to accept such rows quietly, since an adapter will want to treat all its rows alike. Binding therefore skips a view that is null, checked separately for the avatar and the marker, and a tip row simply never reports anything.

There is a trap in clearing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise travel up to the list. So I set the clickable flag explicitly to match whether a listener is present. A row on which the setter is never called has neither view touched, so it keeps whatever its template gives it. That is what keeps existing screens unchanged.

Construction order deserves a thought, because the tap object is a field with an initializer. It belongs to ChatView itself, so it is ready before any ChatView constructor body runs, and nothing uses it until the setter is called anyway. I write it as an anonymous class instead of a lambda, since I am not sure which language level the project builds with. The header and class comments both describe where taps go, so both need a mention of the new route.

A test should bind a row with status 6 and check that the marker tap delivers exactly that message, then change the status to 2 and check that nothing arrives. It should check the avatar id for is_self true and false, and bind a second message to the same row to see that the tap follows it. It should also check that a bubble tap still goes to onClick alone, that an avatar tap never does, that a tip row accepts a listener, and that passing null leaves both views unclickable. Wiring a resend or a profile screen into the adapter is a separate step for the owner to take.

@@ -2,7 +2,8 @@
  * Builds a chat row in two layers. The subclass's template is inflated into this vertical
  * LinearLayout, and its content layout goes into the template's chat_bubble. setMessage then fills
  * the time line, avatar and status from a message model and the adapter's previous item.
- * Subclasses supply the two layout ids and override onClick for bubble taps. Only the adapter
+ * Subclasses supply the two layout ids and override onClick for bubble taps; taps on the avatar
+ * and the failed view go to the OnRowClickListener, if one is set. Only the adapter
  * constructor sets the adapter and activity and inflates the views, so rows must be built with it.
  */
 package com.elnovia.newim.views;
@@ -29,13 +30,18 @@
 /**
  * One message of a chat list: the side's template (getTemplateLayoutId: time line, avatar,
  * bubble, sending / failed state) with the kind's content (getLayoutId) in its bubble, whose taps
- * go to onClick. The time line shows when 5 minutes passed since the message before.
+ * go to onClick. Avatar and failed state taps go to an OnRowClickListener when one is set. The
+ * time line shows when 5 minutes passed since the message before.
  */
 public abstract class ChatView extends LinearLayout implements InitViews, View.OnClickListener {
     /**
      * Five minutes in milliseconds: 300000.
      */
     private static final long TIME_LINE_GAP = 5 * 60 * 1000;
+    /**
+     * The msg_status of a message that could not be sent.
+     */
+    private static final int STATUS_FAIL = 6;
     public NIMChatActivity mActivity;
     protected ChatAdapter mAdapter;
     public View timeLineView;
@@ -45,6 +51,14 @@
     private View vSending;
     private View vFail;
     private View vBubble;
+    private OnRowClickListener mRowClickListener;
+    // Separate from the row's own onClick, which subclasses override for bubble taps only.
+    private final View.OnClickListener mRowTaps = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowTap(v);
+        }
+    };
 
     public ChatView(Context context) {
         super(context);
@@ -88,6 +102,28 @@
     public void initData() {
     }
 
+    /**
+     * Sets who is told about taps on the avatar and the failed view; null turns this off again.
+     * It may be set once for a reused row: a tap always reports the message shown at that time.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+        bindRowTap(ivHead);
+        bindRowTap(vFail);
+    }
+
+    private void bindRowTap(View v) {
+        // Layouts such as the tip have no avatar or status views.
+        if (v == null) {
+            return;
+        }
+        boolean bound = mRowClickListener != null;
+        v.setOnClickListener(bound ? mRowTaps : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+        // its touches from the list.
+        v.setClickable(bound);
+    }
+
     protected abstract int getTemplateLayoutId();
 
     public void setMessage(int pos, BaseMessageModel msg) {
@@ -101,14 +137,45 @@
         // Layouts without chat_head, such as the tip, skip avatar and status. The sending view
         // shows for status 2 or 5, the failed view for 6.
         if (ivHead != null) {
-            long user_id = msg.is_self ? NIMUserInfoManager.getInstance().GetSelfUserId() : mActivity.getTargetUserID();
+            long user_id = getHeadUserId(msg);
             Glide.with(getContext()).load(AppUtil.getHeadUrl(user_id)).apply(new RequestOptions().placeholder(R.mipmap.nim_head)).into(ivHead);
             vSending.setVisibility(msg.msg_status == 2 || msg.msg_status == 5 ? VISIBLE : GONE);
-            vFail.setVisibility(msg.msg_status == 6 ? VISIBLE : GONE);
+            vFail.setVisibility(msg.msg_status == STATUS_FAIL ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    private void onRowTap(View v) {
+        if (mRowClickListener == null || entry == null) {
+            return;
+        }
+        if (v == ivHead) {
+            mRowClickListener.onHeadClick(this, getHeadUserId(entry));
+        } else if (v == vFail && entry.msg_status == STATUS_FAIL) {
+            // The status may have moved on since the row was filled, so it is checked again.
+            mRowClickListener.onFailClick(this, entry);
+        }
+    }
+
+    private long getHeadUserId(BaseMessageModel msg) {
+        return msg.is_self ? NIMUserInfoManager.getInstance().GetSelfUserId() : mActivity.getTargetUserID();
+    }
+
+    /**
+     * Told about taps on a row outside its bubble.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The avatar of the given user was tapped.
+         */
+        void onHeadClick(ChatView view, long userId);
+
+        /**
+         * The failed view of a message that is still failed was tapped.
+         */
+        void onFailClick(ChatView view, BaseMessageModel msg);
+    }
 }
